The shared runtime fields in the constants class (the connected and connecting headset, the device lists, the connect and download flags, the last fourth-generation command, the run distance and the share bitmap) are plain static fields and plain ArrayLists. The Bluetooth and network callbacks that probably write them run on other threads than the screens that read them. A screen can then read a stale device or flag, and iterating a list while a callback adds to it can throw ConcurrentModificationException. These fields need to be safe to share across threads, with their documented sharing rules kept.

The class mixes two things. Most of it is final strings and numbers, which are safe to share by construction. At the bottom, under "runtime state", there are non-final static fields that several screens use to pass the current headset and some flags to each other. These are connentLeDevice, connentLeDeviceIng and connentDevice, the two lists connentDeviceMList and mHistoricalDeviceLists, the booleans connectEventBle and isDownLoadAppGoing, the string fourthGenerationTag, the double runDistance and the Bitmap shareMapBitmap. Every one of them is declared as a plain `public static` field, and both lists are created as `new ArrayList<>()`.

The comments describe these fields as shared by whichever screens read or assign them. In an app that talks to a headset, that sharing is not limited to the main thread. Connect results, scan results and command answers probably arrive on the BLE library's own callback threads. Downloads and uploads finish on network threads. Under the Java memory model, a plain static field written on one thread has no guarantee of being seen by another thread. Only a happens-before edge gives that guarantee, and nothing here creates one. A screen polling connentLeDevice may keep seeing null after a callback set it. The callback reading connectEventBle may keep seeing true after the screen set it to false to take over connect results. That is a real logic bug: two parties then handle the same connect result.

The lists are worse. ArrayList is not safe for concurrent use at all. Take a screen that walks connentDeviceMList with a for-each loop while a scan callback adds a device. The iterator's modCount check fails on the next call to next() and throws ConcurrentModificationException, and the screen crashes. For example, the list holds two devices, the screen has read the first, and a callback appends a third. Today the next step of the loop throws. Concurrent add calls on an ArrayList can also lose an element or leave a null slot, because the size increment and the array store are not atomic.

runDistance has one more problem. It is a double, and the language does not require a plain double write to be atomic. On a 32-bit device it may be written in two halves. If one thread writes 12.5 while another reads, the reader can in principle get a value that is neither the old 0 nor 12.5. A volatile double is read and written atomically, so the reader sees either 0 or 12.5.

I want to fix this in the class that owns the fields, not in every caller. The other approaches I can think of all scatter the fix. I could wrap every access in synchronized blocks at the call sites, or add getter and setter methods with locks. Either way, every existing access to `Constant.connentLeDevice` and the others would have to change. The names are public and read directly, and I must keep them as fields with the same names and types. Marking each field volatile keeps every read and assignment compiling exactly as now, and it gives visibility across threads. Callers need no change.

For the lists I have to choose between Collections.synchronizedList and CopyOnWriteArrayList. A synchronized list makes single calls safe, but iteration still needs the caller to hold the list's lock. Without that, the for-each case above still throws. So it would not fix the crash unless every screen changed. CopyOnWriteArrayList makes iteration safe without caller changes. Each iterator works on the array as it was when iteration began. In the example, the screen finishes its loop over the two devices it started with, and the next loop sees all three. These lists hold a handful of devices and are written rarely, when a scan finds something or a device is connected. Reads and iterations are common, so copying on each write is cheap. The declared type stays List, so every caller that calls add, clear, get, size or contains keeps working, and a caller that assigns its own List still compiles.

The one behavioural difference is removal through an iterator. A copy-on-write iterator throws UnsupportedOperationException from remove(), and its list iterator throws from set(). It still has to be checked that no screen removes devices with Iterator.remove or sorts the list in a way that uses set on the iterator. Removing by object or index, clear and removeIf all work. I put this limit in the field comments so it is stated where the list is declared.

Both list fields also become volatile. The comments say any screen can replace a list. After a replacement, other threads must see the new list, not keep a reference to the old one. A replacement loses the iteration safety unless it is a copy-on-write list as well, and I say so in the comment instead of making the field final. Making it final would break callers that assign it, and the current comment explicitly allows replacing it.

Some edge cases are not solved by volatile, and I document them instead of hiding them. First, check-then-use on a device field: a caller tests connentLeDevice for null and then uses it, and another thread may set it to null in between. The safe pattern is to read the field into a local once. Second, runDistance is probably updated by adding to it. An increment is a read and a write, so two concurrent updates can still lose one. Volatile only makes each single read and write atomic and visible. Third, connentLeDevice and connentLeDeviceIng are separate fields, so a reader cannot see both as one consistent pair. None of these changes what callers do today, and the comments name them.

The existing comment on connentLeDevice says it is "the connected headset, and the one being connected". The next comment says connentLeDeviceIng is kept apart so the connected and connecting headsets can differ. The first comment is wrong about the connecting part. Since I am rewriting the comments on these fields to explain why they are volatile, I fix that one to say only the connected headset. connentDevice also gets a short comment so all three device fields state their threading the same way.

The file header describes the runtime state as shared by screens, and the class Javadoc calls it shared runtime state. With this fix that description is incomplete. I extend both to say the state is also written from callback threads, that each field is volatile, and that the lists are copy-on-write. The note in the header that the lists are shared by every screen that reads them still holds.

The import of java.util.ArrayList is no longer used once both lists are created as CopyOnWriteArrayList. I replace it with java.util.concurrent.CopyOnWriteArrayList. java.util.List stays, because both field types still use it. Nothing else in the class uses ArrayList: the final constants are strings and numbers, and the folder paths are string concatenations.

Nothing outside the runtime state changes. The endpoint strings, mode codes, file names, preference keys and folder paths keep their exact values, because servers and stored preferences rely on them. The start values stay the same: null for the devices and the bitmap, empty lists, true for connectEventBle, false for isDownLoadAppGoing, "" for fourthGenerationTag and 0 for runDistance. No field changes name or declared type.

A test should pin down the list behaviour. Fill connentDeviceMList with two entries and start iterating it. Add a third entry from another thread mid-loop. Assert that the loop completes without an exception, visiting the two original entries, and that a fresh loop afterwards sees three. The same should hold for mHistoricalDeviceLists. A second check should confirm that removing by object still works and that clear leaves an empty list. Visibility of the volatile fields cannot be tested reliably. For those, the guarantee is the declaration itself, which a review can confirm field by field.

@@ -3,7 +3,9 @@
  * at run time. Endpoint paths have no leading slash and are joined to a base; any path ending in
  * %s is a format string that needs String.format with one id before use. Folder paths are fixed
  * when the class loads and each ends in a slash, so a file is reached by plain concatenation. The
- * list and device fields are shared by whichever screens read or assign them.
+ * list and device fields are shared by whichever screens read or assign them, and also by the
+ * Bluetooth and network callbacks, which run on their own threads; so every runtime field is
+ * volatile and both lists can be read and iterated while another thread changes them.
  */
 package com.pelbevik.cn.constant;
 
@@ -14,13 +16,15 @@
 import com.pelbevik.cn.home.bean.HistoricalDeviceDataModel;
 import com.vise.baseble.model.BluetoothLeDevice;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide constants: server answer codes, endpoint paths (relative to the base URL that
  * RetrofitUtil takes from the base_url setting), device setting codes, file locations and the
- * shared runtime state of the current headset.
+ * shared runtime state of the current headset. That state is written from Bluetooth callback
+ * threads as well as the main thread, so each field of it is volatile and the two lists are
+ * copy-on-write lists that never throw ConcurrentModificationException while being iterated.
  */
 public class Constant {
 
@@ -243,36 +247,63 @@
     public static final String isMetronome = "isMetronome";
     public static final String isThreeClickLoad = "isThreeClickLoad";
 
-    //----- runtime state -----
-    /** the connected headset, and the one being connected */
-    public static BluetoothLeDevice connentLeDevice;
-    /**
-     * Kept apart from connentLeDevice so the connected headset and one still connecting can
-     * differ; both start null.
-     */
-    public static BluetoothLeDevice connentLeDeviceIng;
-    public static BluetoothDevice connentDevice;
+    //----- runtime state (volatile: written from Bluetooth callbacks, read on the main thread) -----
+    /**
+     * The connected headset. Volatile so that a value set by a Bluetooth callback thread is seen at
+     * once by every screen; without it a screen may keep reading a stale device or null.
+     */
+    public static volatile BluetoothLeDevice connentLeDevice;
+    /**
+     * The headset still being connected, kept apart from connentLeDevice so the connected headset
+     * and one still connecting can differ; both start null. Volatile for the same reason as
+     * connentLeDevice. Another thread may set either field to null between a check and a use, so
+     * a caller that tests a field and then uses it reads it into a local once.
+     */
+    public static volatile BluetoothLeDevice connentLeDeviceIng;
+    /** the platform device of the connected headset, volatile like the two fields above */
+    public static volatile BluetoothDevice connentDevice;
     /**
      * Created at class load and not final: one list shared by every screen that reads it, empty at
-     * start and null only if a caller assigns null.
-     */
-    public static List<BluetoothDevice> connentDeviceMList = new ArrayList<>();
+     * start and null only if a caller assigns null. It is a copy-on-write list, so a screen can
+     * iterate it while a scan callback adds a device on another thread without a
+     * ConcurrentModificationException; each iteration sees the list as it was when the iteration
+     * began. Removing through an iterator is not supported: remove by object or index instead.
+     * The field is volatile so that a replacement list is seen by every thread; a replacement
+     * should be a CopyOnWriteArrayList too, or the protection is lost.
+     */
+    public static volatile List<BluetoothDevice> connentDeviceMList = new CopyOnWriteArrayList<>();
     /**
      * Same sharing as the device list above: starts empty, and any screen can add to it, clear it
-     * or replace it.
-     */
-    public static List<HistoricalDeviceDataModel> mHistoricalDeviceLists = new ArrayList<>();
-    /** false while a screen handles the connect results itself */
-    public static boolean connectEventBle = true;
+     * or replace it. It is a copy-on-write list and a volatile field for the same reasons as
+     * connentDeviceMList, with the same limit on removing through an iterator.
+     */
+    public static volatile List<HistoricalDeviceDataModel> mHistoricalDeviceLists = new CopyOnWriteArrayList<>();
+    /**
+     * False while a screen handles the connect results itself. Volatile because the screen sets it
+     * on the main thread while the connect callbacks read it on a Bluetooth thread; without it the
+     * callback may keep seeing true and handle a result the screen meant to take.
+     */
+    public static volatile boolean connectEventBle = true;
     /**
      * Like every runtime field here it lives only in memory, so all of them return to their start
-     * values when the process restarts.
-     */
-    public static boolean isDownLoadAppGoing = false;
-    /** the last command sent to a fourth-generation headset */
-    public static String fourthGenerationTag = "";
-    /** the user's total run distance in km */
-    public static double runDistance = 0;
-    /** the run map handed from the run-end screens to the share screens */
-    public static Bitmap shareMapBitmap;
+     * values when the process restarts. Volatile so that a download thread clearing it is seen by
+     * the screen that checks it before starting another download.
+     */
+    public static volatile boolean isDownLoadAppGoing = false;
+    /**
+     * The last command sent to a fourth-generation headset, volatile because the answer that is
+     * matched against it arrives on a Bluetooth callback thread.
+     */
+    public static volatile String fourthGenerationTag = "";
+    /**
+     * The user's total run distance in km. Volatile so that a read never sees half of a write: a
+     * plain double may be written in two 32-bit halves. Adding to it is still a read followed by a
+     * write, so only one place should update it at a time.
+     */
+    public static volatile double runDistance = 0;
+    /**
+     * The run map handed from the run-end screens to the share screens, volatile so that a bitmap
+     * drawn off the main thread is seen by the share screen that reads it.
+     */
+    public static volatile Bitmap shareMapBitmap;
 }
